The scorecard screen builds its innings pages with long copies of the same code. The branches for two, three and four innings each create the fragments, set their arguments and add them under the same titles, and the three- and four-page versions appear twice in the file. A change to a title or an argument has to be repeated in every copy, and a missed copy would show up only for some matches. Please state that page setup once. Page order, titles, page arguments and tab icons must stay exactly as users see them today.

The page-building branches all do the same job with different lengths. Each one creates a Bundle, puts the ScoreBoard in it under "data", constructs InningFragment and its numbered siblings, assigns the Bundle to each, and calls adapter.addFragment with a title. The branch for 3 repeats everything the branch for 2 says about pages and adds one more page, and the branch for 4 repeats the branch for 3 in the same way.

The repetition does not stop there. A second when block, in the method whose comment says it is like bindUI but chooses pages by the current tab index, has its own branches for 3 and 4. They build the same fragments with the same titles in the same order as the innings-count branches. That makes five places that have to agree on what "1st In" and "2nd In" mean.

The cause is that the only real variable, how many innings to show, is expressed by writing out each list of pages in full. In these five places the pages always start at the first innings and run on without gaps, so a number is enough to describe them. Nothing in the repeated code differs by branch apart from where the list ends.

I therefore want one private method, addInningPages, which takes the adapter, the ScoreBoard and the count. It builds the shared Bundle once and loops from 1 to count. For each number it picks the matching fragment and title, assigns the Bundle and adds the page. The five branches then each become a single call with their own literal.

I keep the when branches instead of passing the parsed innings count straight to the method. The branch labels are what limit the accepted values, so a count such as 5 must go on matching none of them. If the raw number went in, the loop would run a fifth time and add a second page titled "4th In". Literal arguments of 2, 3 and 4 avoid that without another range check.

The single-innings branch stays separate. The comment beside it says that only this case also passes "inn" = "first". Folding it in would require either a flag or a condition inside the shared method for one caller. Giving the extra key to every page would change the arguments that InningFragment receives in longer matches, and that is a behaviour change I do not want here.

I considered a smaller helper that only adds one page from a fragment, a title and a Bundle. It would shorten each branch, but the order of pages and the pairing of fragment and title would still be written out once per branch. That pairing is the part most likely to drift. I also considered a list of all four fragments cut to the requested length, but that would construct fragments that are then thrown away. Choosing inside the loop creates only the fragments that are added.

Take a match with three innings. At present the branch for 3 creates one Bundle and three fragments and adds "1st In", "2nd In" and "3rd In". With the shared method the call passes 3, the loop visits 1, 2 and 3, and the adapter receives InningFragment, Inning2Fragment and Inning3Fragment under the same titles. The value 4 adds Inning4Fragment as "4th In" through the else arm, and the value 2 stops after "2nd In".

One detail is the timing of the calls. The present code assigns arguments to all fragments first and only then adds them to the adapter, whereas the loop assigns and adds each page in turn. Every fragment still has its Bundle before addFragment receives it. The adapter is attached to the pager only after the when block has finished, so the pager never sees a half-built list.

The Bundle sharing also stays as it is. Today one Bundle instance goes to every page of a branch, and the new method creates one Bundle per call, outside the loop. Moving its creation into the loop would give the pages separate Bundles, which is not needed here. I carry the remark about the shared Bundle over to the method's comment, because it explains why each fragment type reads the same ScoreBoard.

The branches for 1 and 2 also set tab icons immediately after adding pages, while the branches for 3 and 4 do not. The existing comment before the attach step says that setupWithViewPager recreates the tabs and replaces any icons set earlier, so the icons are set again after attaching. Those early calls therefore have no lasting effect. I drop them from both branches, so that the shared method deals only with pages and the two short cases match the longer ones.

That removal makes the comment wrong, because no icons are set inside the when any longer. I reword it to say that the tabs come from the adapter's titles when it is attached, so the icons are set only after that point. The sentence about a null header attaching an empty adapter still holds and stays. The condition on noOfIngs and the attach calls below the comment are untouched.

On types, a when that returns pairs of different fragment classes has to settle on a common type before arguments can be set. I annotate the destructured value as Fragment, so the code does not depend on what else those classes share. Fragment, AllMatchVPAdapter and ScoreBoard are already used here, so no import is needed. Each call keeps the it as ScoreBoard cast. The method is private, so ScorecardActivity can go on creating the screen with ScorecardFragment.newInstance(path) and adding it as "Scorecard".

A test should pin the pages for each count. For 2, 3 and 4 it should check the number of pages, the titles in order and the fragment class behind each title, and that every page carries the ScoreBoard under "data". For 1 it should check that "inn" is still "first", and for the longer matches that the key is absent. A count of 5 should still give no pages. ScorecardTest already goes through the child fragments of this screen, so it is probably the natural home for these checks. It is also worth asserting the icons after attaching for one and two innings, since those are the branches that lose their early calls.

@@ -143,83 +143,20 @@
                             bathollistfragment,
                             "1st In"
                         )
-                        tabs.getTabAt(0)?.setIcon(R.drawable.inning)
                     }
                     2 -> {
-                        val bundle = Bundle()
-                        // Both pages share this one Bundle instance, so each fragment type reads
-                        // the same ScoreBoard.
-                        bundle.putSerializable("data", it as ScoreBoard)
-                        val bathollistfragment1 = InningFragment()
-                        bathollistfragment1.arguments = bundle
-                        val bathollistfragment2 = Inning2Fragment()
-                        bathollistfragment2.arguments = bundle
-                        adapter.addFragment(
-                            bathollistfragment1,
-                            "1st In"
-                        )
-                        tabs.getTabAt(0)?.setIcon(R.drawable.inning)
-                        adapter.addFragment(
-                            bathollistfragment2,
-                            "2nd In"
-                        )
-                        tabs.getTabAt(1)?.setIcon(R.drawable.inning)
+                        addInningPages(adapter, it as ScoreBoard, 2)
                     }
                     3 -> {
-                        val bundle = Bundle()
-                        bundle.putSerializable("data", it as ScoreBoard)
-                        val bathollistfragment1 = InningFragment()
-                        bathollistfragment1.arguments = bundle
-                        val bathollistfragment2 = Inning2Fragment()
-                        bathollistfragment2.arguments = bundle
-                        val bathollistfragment3 = Inning3Fragment()
-                        bathollistfragment3.arguments = bundle
-                        adapter.addFragment(
-                            bathollistfragment1,
-                            "1st In"
-                        )
-                        adapter.addFragment(
-                            bathollistfragment2,
-                            "2nd In"
-                        )
-                        adapter.addFragment(
-                            bathollistfragment3,
-                            "3rd In"
-                        )
+                        addInningPages(adapter, it as ScoreBoard, 3)
                     }
                     4 -> {
-                        val bundle = Bundle()
-                        bundle.putSerializable("data", it as ScoreBoard)
-
-                        val bathollistfragment1 = InningFragment()
-                        bathollistfragment1.arguments = bundle
-                        val bathollistfragment2 = Inning2Fragment()
-                        bathollistfragment2.arguments = bundle
-                        val bathollistfragment3 = Inning3Fragment()
-                        bathollistfragment3.arguments = bundle
-                        val bathollistfragment4 = Inning4Fragment()
-                        bathollistfragment4.arguments = bundle
-                        adapter.addFragment(
-                            bathollistfragment1,
-                            "1st In"
-                        )
-                        adapter.addFragment(
-                            bathollistfragment2,
-                            "2nd In"
-                        )
-                        adapter.addFragment(
-                            bathollistfragment3,
-                            "3rd In"
-                        )
-                        adapter.addFragment(
-                            bathollistfragment4,
-                            "4th In"
-                        )
-                    }
-                }
-                // setupWithViewPager recreates the tabs from the adapter's page titles, which
-                // replaces any icons set earlier in the when, so the icons are set again after
-                // attaching. A null header also passes this check and attaches an empty adapter.
+                        addInningPages(adapter, it as ScoreBoard, 4)
+                    }
+                }
+                // setupWithViewPager creates the tabs from the adapter's page titles, and no tabs
+                // exist before that, so the icons are set only after attaching. A null header also
+                // passes this check and attaches an empty adapter.
                 if (it.header?.noOfIngs != "0") {
                     tabs.setupWithViewPager(viewPager)
                     viewPager.adapter = adapter
@@ -259,6 +196,26 @@
      */
     internal fun changeTabs(pos: Int) {
         viewPager.currentItem = pos
+    }
+
+    /**
+     * Adds one page for each of the first count innings to adapter, starting with "1st In"; count
+     * must not exceed 4. All pages share one Bundle instance, so each fragment type reads the same
+     * ScoreBoard.
+     */
+    private fun addInningPages(adapter: AllMatchVPAdapter, scoreBoard: ScoreBoard, count: Int) {
+        val bundle = Bundle()
+        bundle.putSerializable("data", scoreBoard)
+        for (inning in 1..count) {
+            val (fragment: Fragment, title: String) = when (inning) {
+                1 -> Pair(InningFragment(), "1st In")
+                2 -> Pair(Inning2Fragment(), "2nd In")
+                3 -> Pair(Inning3Fragment(), "3rd In")
+                else -> Pair(Inning4Fragment(), "4th In")
+            }
+            fragment.arguments = bundle
+            adapter.addFragment(fragment, title)
+        }
     }
 
     /**
@@ -285,56 +242,10 @@
                         )
                     }
                     3 -> {
-                        val bundle = Bundle()
-                        bundle.putSerializable("data", it as ScoreBoard)
-                        val bathollistfragment1 = InningFragment()
-                        bathollistfragment1.arguments = bundle
-                        val bathollistfragment2 = Inning2Fragment()
-                        bathollistfragment2.arguments = bundle
-                        val bathollistfragment3 = Inning3Fragment()
-                        bathollistfragment3.arguments = bundle
-                        adapter.addFragment(
-                            bathollistfragment1,
-                            "1st In"
-                        )
-                        adapter.addFragment(
-                            bathollistfragment2,
-                            "2nd In"
-                        )
-                        adapter.addFragment(
-                            bathollistfragment3,
-                            "3rd In"
-                        )
+                        addInningPages(adapter, it as ScoreBoard, 3)
                     }
                     4 -> {
-                        val bundle = Bundle()
-                        bundle.putSerializable("data", it as ScoreBoard)
-
-                        val bathollistfragment1 = InningFragment()
-                        bathollistfragment1.arguments = bundle
-                        val bathollistfragment2 = Inning2Fragment()
-                        bathollistfragment2.arguments = bundle
-                        val bathollistfragment3 = Inning3Fragment()
-                        bathollistfragment3.arguments = bundle
-                        val bathollistfragment4 = Inning4Fragment()
-                        bathollistfragment4.arguments = bundle
-                        adapter.addFragment(
-                            bathollistfragment1,
-                            "1st In"
-                        )
-                        adapter.addFragment(
-                            bathollistfragment2,
-                            "2nd In"
-                        )
-                        adapter.addFragment(
-                            bathollistfragment3,
-                            "3rd In"
-                        )
-                        adapter.addFragment(
-                            bathollistfragment4,
-                            "4th In"
-                        )
-
+                        addInningPages(adapter, it as ScoreBoard, 4)
                     }
                 }
             }
